In the device name dialog, pressing Done or Enter on the keyboard after typing a name does nothing, so users must close the keyboard and tap OK. Confirming from the keyboard should save the name exactly as tapping OK does.

The constructor inflates the layout, takes the name EditText, and connects only the two buttons to this object's onClick. Nothing listens on the EditText itself. A soft keyboard Done action or a hardware Enter press is therefore left to the widget's default handling. At best that hides the keyboard, and the caller's positive listener is never reached. For a dialog whose only job is to collect one name, this is an awkward gap.

The simplest and safest fix is to have the editor action trigger mBtOk.performClick(). That sends it through the same onClick(View) as a tap. The stored mBtOkListener gets BUTTON_POSITIVE, and the dialog is then dismissed. Whatever text or listener a caller later passes to setButton for BUTTON_POSITIVE still applies, because onClick reads mBtOkListener at click time. Calling mBtOkListener straight from the editor listener would instead duplicate the null check and the dismiss step, and the two paths could drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The layout's EditText is probably single-line already. If it is not, the Done key may not appear, but hardware Enter is still handled.

For the edge cases, I handle IME_ACTION_DONE, plus a KEYCODE_ENTER key event with ACTION_DOWN, and return true for both so the key is consumed once. The ACTION_UP half of Enter and every other action return false and keep their default behaviour, so OK never fires twice for one key press. Cancel and the button taps do not change. The imports KeyEvent, EditorInfo and TextView are the only other additions.

Here is an example. A user types "Bedroom" and presses Done. Today the dialog stays open and the listener receives nothing. With the change, the listener receives "-1 Bedroom" (which is BUTTON_POSITIVE) and the dialog closes, just as when OK is tapped. A test should call onEditorAction(IME_ACTION_DONE) on the EditText and check that the positive listener fires once with the typed text. It should also check that an action such as IME_ACTION_NEXT does not fire it.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradavan.smartpillow.R;
 
@@ -42,6 +45,20 @@
         mBtOk.setOnClickListener(this);
         /* attach the click event for Cancel button */
         mBtCancel.setOnClickListener(this);
+
+        /* confirm from the keyboard (Done or Enter) the same way as tapping OK */
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // An okStrResid of 0 or less falls back to R.string.dialog_button_ok. Only the positive
         // button is set up here, so Cancel keeps the layout's text and has no listener until
